The network-service callback runs onSuccess, onFailed and onStateChanged on whatever binder pool thread receives the transaction. Almost every implementation of these callbacks wants to touch state owned by one thread, usually the main thread. So each subclass has to build its own hand-off, and it is easy to forget. The callback base class should let the creator choose, at construction time, a looper on which the three callbacks are delivered. Creating it without a choice must behave exactly as today, and the current no-argument subclasses, including the one in the plug service test, must keep compiling unchanged.

Today onTransact checks the interface token, reads the arguments in the sender's order, calls the matching abstract method directly, and then writes writeNoException into the reply. Nothing in the class decides which thread that happens on. For a transaction from another process, it is a binder pool thread. The only thread control a subclass has is to post work itself inside each of the three methods. That hand-off belongs in the one place that already turns transactions into calls.

I want an optional Looper given at construction. The class keeps a final Handler built from it, or null when no looper is given. A no-argument constructor delegates with null, so anonymous subclasses such as the one the plug service test creates with new UnipayNetServiceCallBackStub() keep compiling and keep today's behaviour. I prefer a Looper over an Executor because the platform already hands out loopers for exactly this purpose, and Handler and Looper come from android.os, which the file already imports from. Only two imports are needed.

The awkward part is checked exceptions. The interface methods are probably declared to throw RemoteException, as binder interfaces usually are, but I cannot rely on it either way. If I called onSuccess inside a plain Runnable, I would have to catch RemoteException, and that catch does not compile if the methods don't declare it. So I add a small private abstract inner class, Delivery, which implements Runnable and declares deliver() throws RemoteException. The declaration compiles whether or not the callbacks throw. Its run() wraps a RemoteException in a RuntimeException, because that path only executes on the looper thread, where nothing could receive a checked exception anyway.

The private dispatch helper also declares throws RemoteException. When no handler was chosen, or when Looper.myLooper() is already the handler's looper, it calls deliver() directly on the current thread. In that case a RemoteException or RuntimeException from the callback still propagates out of onTransact exactly as it does now, so the default path does not change. The same-looper check covers in-process transactions, where the call probably arrives on the caller's own thread. Without the check, a main-thread caller would see its callback deferred to a later message for no reason. Otherwise dispatch posts the Delivery to the handler.

Each of the three cases then reads its arguments into final locals and passes an anonymous Delivery that calls the same method with the same arguments. The arguments must be read before posting, because the Parcel is recycled once onTransact returns. That happens naturally here, since the reads already come first. enforceInterface stays first in every case, and the order and types of the reads do not change. The transaction codes, the descriptor and the INTERFACE_TRANSACTION answer are also untouched, so the proxy that writes kDescriptor and transacts with kTransactionCodeOfonSuccess and the others still matches.

Take an example. Suppose the sender calls onStateChanged with "pay", 2 and "ok", and the stub was built with the main looper. Today onStateChanged("pay", 2, "ok") runs on the binder thread, and the sender's transact returns only after it finishes. With the looper, the three values are read on the binder thread, a message is queued on the main thread, writeNoException goes into the reply at once, and onStateChanged("pay", 2, "ok") runs when the main loop reaches it. If the same stub is built with no arguments, the call still runs inline before the reply, as now. Likewise onFailed("timeout") arriving on the main thread at a stub bound to the main looper runs immediately instead of being queued.

This behaviour shift for looper users has to be documented on the new constructor. The reply no longer waits for the callback, so an exception thrown by a callback is raised on the looper thread and does not return to the sender through the reply. Delivery order is preserved only as far as the handler's queue preserves it. That is FIFO for posts made in arrival order, and arrival order is all the binder gives today anyway. The asInterface logic and the descriptor need nothing new.

I considered running each callback through a single Handler.Callback switch keyed on the transaction code. That would repeat the argument unpacking from Object arrays and lose the typed reads that each case already has. A Delivery per case keeps each call site readable and type-checked. I also left the unknown-code fallthrough to super.onTransact alone, since only the three callbacks need a thread choice.

A test should pin down a few things. The no-argument stub delivers synchronously, so the callback has run when transact returns. A stub built with a background HandlerThread's looper calls onSuccess("a", "b") on that thread and with those values. A stub built with the looper of the current thread runs inline. An exception thrown from a callback still propagates out of onTransact when no looper is set.

@@ -8,8 +8,10 @@
 package com.tencent.unipay.plugsdk;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,6 +27,47 @@
                 IInterface iin = obj.queryLocalInterface(kDescriptor);
                 return iin != null && iin instanceof IUnipayNetServiceCallBack? (IUnipayNetServiceCallBack)iin: new UnipayNetServiceCallBackProxy(obj);}
 
+            /** Handler for the looper chosen at construction, or null to deliver on the binder thread. */
+            private final Handler mCallbackHandler;
+
+            public UnipayNetServiceCallBackStub(){
+                this(null);
+            }
+
+            /**
+             * Delivers onSuccess, onFailed and onStateChanged on the thread of callbackLooper rather
+             * than on the binder thread that receives the transaction. The reply is then sent as soon
+             * as the call is queued, so an exception thrown by the callback is raised on that thread
+             * and no longer reaches the sender. A null looper keeps the delivery on the binder thread.
+             */
+            public UnipayNetServiceCallBackStub(Looper callbackLooper){
+                mCallbackHandler = callbackLooper == null? null: new Handler(callbackLooper);
+            }
+
+            /** One decoded callback, ready to run on either thread. */
+            private abstract class Delivery implements Runnable{
+                abstract void deliver() throws RemoteException;
+
+                public final void run(){
+                    try{
+                        deliver();
+                    }catch (RemoteException e){
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+
+            /**
+             * Runs the call at once when no looper was chosen or when the transaction already
+             * arrives on that looper's thread; otherwise queues it there.
+             */
+            private void dispatch(Delivery call) throws RemoteException{
+                if (mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper())
+                    call.deliver();
+                else
+                    mCallbackHandler.post(call);
+            }
+
 
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags)throws RemoteException{
                 
@@ -35,27 +78,39 @@
 	                    // Throws SecurityException before any argument is read if the parcel's
 	                    // interface token is not kDescriptor.
 	                    data.enforceInterface(kDescriptor);
-	                    String _arg0 = data.readString();
-                            String _arg1 = data.readString();
-	                    onSuccess(_arg0, _arg1);
+	                    final String _arg0 = data.readString();
+                            final String _arg1 = data.readString();
+	                    dispatch(new Delivery(){
+	                        void deliver() throws RemoteException{
+	                            onSuccess(_arg0, _arg1);
+	                        }
+	                    });
 	                    reply.writeNoException();
 	                    return true;
 	                }
                     case kTransactionCodeOfonFailed:
 	                {
 	                    data.enforceInterface(kDescriptor);
-                       String _arg0 = data.readString();
-	                    onFailed(_arg0);
+                       final String _arg0 = data.readString();
+	                    dispatch(new Delivery(){
+	                        void deliver() throws RemoteException{
+	                            onFailed(_arg0);
+	                        }
+	                    });
 	                    reply.writeNoException();
 	                    return true;
 	                }
                     case kTransactionCodeOfonStateChanged:
 	                {
 	                    data.enforceInterface(kDescriptor);
-	                    String _arg0 = data.readString();
-                            int _arg1 = data.readInt();
-                            String _arg2 = data.readString();
-	                    onStateChanged(_arg0, _arg1, _arg2);
+	                    final String _arg0 = data.readString();
+                            final int _arg1 = data.readInt();
+                            final String _arg2 = data.readString();
+	                    dispatch(new Delivery(){
+	                        void deliver() throws RemoteException{
+	                            onStateChanged(_arg0, _arg1, _arg2);
+	                        }
+	                    });
 	                    reply.writeNoException();
 	                    return true;
 	                }
